Resolving an authorization token can end in a crash instead of an error message. When `extras.obj` is present but does not fit the record type chosen for its `auth_type`, the parser's failure escapes the success callback. It is caught neither as a parse error nor reported to the listener.

Such tokens should reach the listener's failure path with the usual data-analysis error, just like a missing key.

The long chain of near-identical branches that maps auth types to record types should also be rebuilt so each mapping is stated once. That makes adding a new authorization kind a one-line matter.

The success callback parses `responseInfo.data`, reads `extras` as a string and parses it again. Then it reads `type`. For an auth token it splits `auth_type` on '-' and compares the first part against nine literal strings in an if/else chain. Each branch calls `new Gson().fromJson(json_extras.getString("obj"), ...)` with one of three classes: `Record_Statements`, `Record` or `Shift`. Only a `JSONException` is caught around all of this. The catch reports `DATA_ANALYSIS_ERROR` through `onGetTokenInfoFailde` and returns.

The gap is in what `fromJson` can throw. Gson reports malformed or mismatched input with `JsonSyntaxException`, a runtime exception that is not a `JSONException`. Suppose the server sends an `obj` whose shape does not match the class, for example an array where an object is expected. That exception passes straight through the catch and out of `onSuccess`. The listener never hears anything, neither success nor failure. What happens next depends on how `RequestUtils` dispatches the callback. Probably it surfaces as an uncaught exception on the thread running the callback, which on Android usually means the scanning screen dies. The scan activity builds this helper with an anonymous listener and relies on one of the two listener methods being called. A third outcome is not something it handles.

Take a concrete case. `auth_type` is `refund-abc` and `obj` is `[1,2]`. Today the first part is `refund`, the refund branch runs, and Gson throws while expecting the start of an object. Nothing below the try block runs. After the change, the same input is caught by a new `catch (JsonSyntaxException e)`. The listener receives `onGetTokenInfoFailde` with `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`, the same message a missing `extras` key produces today. A second case is `auth_type` `shift` with a well-formed `obj`. It gives a parsed `Shift` and `onGetTokenInfoSuccess("auth", "shift", shiftObject)` both before and after.

I could have fixed only the catch. But the chain itself is the awkward part. Seven branches repeat the same call with only the class differing, and four of them name the same class. The existing comments have to explain that grouping because the code scatters it. I am replacing the chain with a static `Map<String, Class<?>>` named `AUTH_OBJ_TYPES`, filled once in a static block. Each entry keeps the original Chinese comment of its branch so the meaning of each key stays documented. A private static helper, `parseAuthObject`, does the split, the empty check and the lookup. Only when a class is found does it read `obj` and hand it to Gson with that class. The callback body shrinks to one assignment.

I considered a switch on the string, but it would still repeat the Gson call per case or need fall-through groups. It also ties the change to a Java source level I would have to check for this Android build. An enum would be heavier than the data warrants. The map keeps the mapping in one place, and a new authorization kind becomes one `put` line.

The helper keeps the present semantics exactly. `split("-")` still drops trailing empty strings, so an `auth_type` of only dashes, such as `--`, gives an empty array. The helper returns null without touching `obj`, just as the `0 < auth_type_sp.length` guard skipped the chain. A first part that is not in the table also returns null without reading `obj`. That matters: today an unknown auth type with no `obj` key still reports success with a null object, because no branch calls `getString("obj")`. The helper must not read `obj` before the lookup, or that case would turn into a failure.

The helper declares `throws JSONException` because `getString("obj")` can still throw for a known type whose `obj` is missing. That propagates into the existing catch and keeps today's failure report. Exact-match behaviour stays too. `HashMap.get` is case-sensitive like `String.equals`, so `partRefund` must still be spelled with that capital R, and `PartRefund` still falls to null.

The `Gson` object is still created per parse inside the helper, as before. I am not turning this into a shared instance, because that is a separate concern. The declaration `Class<?> objClass` works with `fromJson(String, Class<T>)`; the result is assigned to `Object`, which is all the listener signature takes anyway.

The new catch sits after the `JSONException` one and mirrors it: same listener call, same message, `printStackTrace`, `return`. Returning matters. Without it, control would fall through to `onGetTokenInfoSuccess` with a null object, and a bad record would look like an unknown auth type. I am not catching a broader `RuntimeException`. That would also swallow programming errors elsewhere in the callback. The Gson syntax failure is the specific, expected case.

Several comments become wrong and need mending. The header says the callback "uses the first part to decide" the class. It now looks the part up in a table, and it should say that an unfitting `obj` is reported as an error. The comment on the `JSONException` catch mentions a missing `obj` on an auth token. That is now true only for auth types in the table, which was also the case before but was never spelled out. The closing comment before `onGetTokenInfoSuccess` says it is reached for every token whose extras parse. Now that also requires `obj` to fit, for a known auth type. The class Javadoc says the instance holds only the listener and the request helper. That stays true, but I add a note that the table is static and never written after class loading, so sharing it across instances and lookups is safe.

The imports gain `com.google.gson.JsonSyntaxException`, placed beside the existing Gson import, and `java.util.HashMap` and `java.util.Map` beside `TreeMap`. Nothing public changes. The constructor, `onGetTokenInfo`, the listener interface and the request path are untouched. The three arguments passed on success keep their values in every case where success was reported before. The only caller-visible difference is that a malformed `obj` now produces a failure callback instead of an escaping exception.

A test should pin down several things. Each of the nine first parts yields an instance of its class. `antibookkeeping`, `refund`, `partRefund`, `discount`, `arrears` and `commoditydiscount` give `Record_Statements`, `clear_arrears_discount` and `quick_refund` give `Record`, and `shift` gives `Shift`. A suffix after the first dash, such as `quick_refund-7`, still selects by the first part. An unknown part and `--` both report success with a null object even when `obj` is absent. A non-auth type reports success with an empty `auth_type` and a null object. A known auth type with a missing `obj` reports the data-analysis failure. A known auth type with a mismatched `obj` reports that same failure and never calls the success method.

@@ -2,14 +2,16 @@
  * Resolves a token string into the action it stands for and, for authorization tokens, the record
  * that action concerns. onGetTokenInfo puts the token into a path template and sends a GET with no
  * parameters. The callback reads extras.type; when it is auth, it splits extras.auth_type on '-'
- * and uses the first part to decide whether extras.obj is parsed as Record_Statements, Record or
- * Shift. The listener receives type, auth_type and that object, or an error message.
+ * and looks the first part up in a table that says whether extras.obj is parsed as
+ * Record_Statements, Record or Shift. The listener receives type, auth_type and that object, or
+ * an error message, which is also what it gets when extras.obj does not fit the chosen class.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
 import com.galrolin.merchantForAndroid.entity.Record;
@@ -22,6 +24,8 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetTokenInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -29,9 +33,34 @@
 
 /**
  * Holds only the listener and the request helper, and each call builds its own request, so one
- * instance can serve several lookups.
+ * instance can serve several lookups. The auth type table is static and never written after class
+ * loading, so all instances and lookups share it safely.
  */
 public class WebUtil_GetTokenInfo {
+
+	/**
+	 * 授权类型(auth_type 中第一个 '-' 之前的部分)与 obj 解析目标类的对应表
+	 */
+	private static final Map<String, Class<?>> AUTH_OBJ_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		// 反结帐
+		AUTH_OBJ_TYPES.put("antibookkeeping", Record_Statements.class);
+		// 退货
+		AUTH_OBJ_TYPES.put("refund", Record_Statements.class);
+		// 部分退货
+		AUTH_OBJ_TYPES.put("partRefund", Record_Statements.class);
+		// 折扣,欠款,商品折扣
+		AUTH_OBJ_TYPES.put("discount", Record_Statements.class);
+		AUTH_OBJ_TYPES.put("arrears", Record_Statements.class);
+		AUTH_OBJ_TYPES.put("commoditydiscount", Record_Statements.class);
+		// 清空欠款优惠额
+		AUTH_OBJ_TYPES.put("clear_arrears_discount", Record.class);
+		// 快速退货
+		AUTH_OBJ_TYPES.put("quick_refund", Record.class);
+		// 交班
+		AUTH_OBJ_TYPES.put("shift", Shift.class);
+	}
 
 	private Interface_GetTokenInfo interface_GetTokenInfo;
 	private RequestUtils requestUtils ;
@@ -39,6 +68,28 @@
 	public WebUtil_GetTokenInfo(Context context,Interface_GetTokenInfo interface_GetTokenInfo){
 		this.interface_GetTokenInfo = interface_GetTokenInfo;
 		this.requestUtils = new RequestUtils(context);
+	}
+
+	/**
+	 * Parses extras.obj of an auth token into the class its auth type stands for. Returns null,
+	 * without reading obj, when the first part of auth_type is not in AUTH_OBJ_TYPES.
+	 */
+	private static Object parseAuthObject(JSONObject json_extras, String auth_type) throws JSONException {
+		// Only the text before the first '-' selects the object type; for example, refund-abc
+		// gives refund. Without a '-', the whole string is used.
+		String[] auth_type_sp = auth_type.split("-");
+		// split drops trailing empty strings, so an auth_type made only of dashes, such as "--",
+		// yields an empty array and skips the lookup.
+		if (0 == auth_type_sp.length) {
+			return null;
+		}
+		Class<?> objClass = AUTH_OBJ_TYPES.get(auth_type_sp[0]);
+		if (objClass == null) {
+			return null;
+		}
+		// A missing obj throws JSONException; an obj that does not fit objClass throws
+		// JsonSyntaxException. Both are left to the caller.
+		return new Gson().fromJson(json_extras.getString("obj"), objClass);
 	}
 
 	/**
@@ -71,67 +122,30 @@
 							// 等于auth就是授权
 							if ("auth".equals(type)) {
 								auth_type = json_extras.getString("auth_type"); 
-								// Only the text before the first '-' selects the object type; for
-								// example, refund-abc gives refund. Without a '-', the whole
-								// string is used.
-								String[] auth_type_sp = auth_type.split("-");
-								
-								// split drops trailing empty strings, so an auth_type made only of
-								// dashes, such as "--", yields an empty array and skips the
-								// lookup.
-								if (0 < auth_type_sp.length) {
-									String a_type = auth_type_sp[0];
-									// 反结帐
-								    if ("antibookkeeping".equals(a_type)) {
-								    	// antibookkeeping, refund, partRefund, discount, arrears
-								    	// and commoditydiscount all parse obj as
-								    	// Record_Statements.
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record_Statements.class);
-									}
-								    // 退货
-								    else if ("refund".equals(a_type)) {
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record_Statements.class);
-									} 
-								    // 部分退货
-								    else if("partRefund".equals(a_type)){
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record_Statements.class);
-								    }
-								    // 折扣,欠款,商品折扣
-								    else if ("discount".equals(a_type) ||
-								    		"arrears".equals(a_type) ||
-								    		"commoditydiscount".equals(a_type)) {
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record_Statements.class);
-									} 
-								    // 清空欠款优惠额
-								    else if ("clear_arrears_discount".equals(a_type)) {
-								    	// clear_arrears_discount and quick_refund parse obj as
-								    	// Record instead.
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record.class);
-									} 
-								    // 快速退货
-								    else if ("quick_refund".equals(a_type)) {
-								    	o = new Gson().fromJson(json_extras.getString("obj"), Record.class);
-									} 
-								    // 交班
-								    else if ("shift".equals(a_type)) {
-								    	 // An unrecognised first part leaves o null, and success
-								    	 // is still reported.
-								    	 o = new Gson().fromJson(json_extras.getString("obj"), Shift.class);
-									}
-								}
+								// The first part of auth_type selects the class of obj. A first
+								// part that is not in AUTH_OBJ_TYPES leaves o null, and success
+								// is still reported.
+								o = parseAuthObject(json_extras, auth_type);
 								
 							}
 						} catch (JSONException e) {
 							// A missing extras or type key lands here, and so does a missing
-							// auth_type or obj on an auth token. Success is then not reported.
+							// auth_type on an auth token, or a missing obj on an auth token whose
+							// type is in AUTH_OBJ_TYPES. Success is then not reported.
+							interface_GetTokenInfo.onGetTokenInfoFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+							e.printStackTrace();
+							return;
+						} catch (JsonSyntaxException e) {
+							// obj is present but does not fit the class chosen for its auth
+							// type. This is reported like any other parse failure.
 							interface_GetTokenInfo.onGetTokenInfoFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
 							return;
 						}
 						
 
-						// Reached for every token whose extras parse, whether it is an auth token
-						// or not.
+						// Reached for every token whose extras parse, and, for an auth type in
+						// AUTH_OBJ_TYPES, whose obj parses too, whether it is an auth token or not.
 						interface_GetTokenInfo.onGetTokenInfoSuccess(type,auth_type,o);
 					}
 
